When someone on a meeting's schedule joins a standard room and then leaves again, they vanish from the published list of invited and scheduled people, although they are still expected. The same happens to attendees who were already in the room when the schedule was loaded. Hosts therefore lose sight of who is missing until a full reload. A scheduled attendee who leaves should be listed again straight away as scheduled, with microphone, camera and screen share shown as off. Someone taken off the schedule while in the room must not come back.

The store publishes a list of people who are expected but not present, in `_allParticipantsFlow`. The schedule part of it comes from `scheduledMap`, which `fetchAttendeeList` fills. The list is right when a person moves from expected to present, but nothing handles the move back. I want the second direction to work as promptly as the first.

The gap sits in `onParticipantListChanged`. FULL rebuilds the merge, and ADD drops the newcomer from the invited and scheduled caches. Everything else falls into an empty `else` branch. The room's engine observer already calls this method with REMOVE and the participant who has gone, so the signal arrives and is thrown away. No new event source is needed.

Simply handling REMOVE is not enough, because ADD destroys the information I would need. It calls `removeScheduledParticipant`, which deletes the entry from `scheduledMap` as well as filtering the published list. By the time the person leaves, the store no longer knows that they were on the schedule.

Take two attendees, u1 and u2, both scheduled and neither in the room, so the list is [u1, u2]. When u1 joins, the present code leaves `scheduledMap` with u2 only and the list as [u2]. When u1 leaves, the REMOVE branch does nothing and the list is still [u2]. With the new code the join also gives [u2], but the departure gives [u2, u1], with u1 marked SCHEDULED.

The obvious shortcut is to leave joined users in `scheduledMap` and only filter the flow on ADD. I don't like it, because that map is an input to the merge, and the merge would then have to rely entirely on the participant cache to hide people who are present. That cache is loaded in pages, so a present attendee could probably slip back into the list. Keeping `scheduledMap` pruned on join preserves its current meaning.

So I add a second cache, `awayAttendeeMap`, which remembers every attendee on the schedule whether or not they are in the room. Joining takes the entry out of `scheduledMap` but not out of this one. Leaving copies it back into `scheduledMap` and appends it to the published list. The record stays afterwards, so someone with a poor connection can come and go any number of times.

What the record holds matters too. `fetchAttendeeList` derives the three media flags from the streams the engine reports at that moment. Suppose u3 is already in the room with the microphone on when the schedule loads. The entry in `scheduledMap` then has its microphone on, and putting that entry back after u3 leaves would show an absent person as speaking.

For that reason the loop builds two versions of each attendee through one local function. The version with streams goes into `scheduledMap` exactly as today. The version without them passes false to `toDeviceStatus` for microphone, camera and screen, and goes into `awayAttendeeMap`. For u3 the present code lists nothing on departure, while the new code lists u3 as SCHEDULED with all three devices off. A local function avoids writing the long argument list twice.

Attendees can also be added to the schedule between fetches, and those probably reach `scheduledMap` from the schedule observer without passing through this loop. When such a person joins, `hideJoinedAttendee` saves the entry it has just taken out, unless a record is already there. That entry predates the join, so its media flags should normally be off. If neither step has saved a record, `restoreLeftAttendee` falls back to whatever `scheduledMap` still holds.

Being taken off the schedule has to stay different from joining. The schedule observer calls `removeScheduledParticipant` for each user who drops off, so that method now deletes the remembered record as well. The deletion must come before the `containsKey` check, because an attendee who is in the room has already gone from `scheduledMap` and the body of that check would be skipped. ADD can therefore no longer share this method and gets its own.

Restoring works directly on the flow and does not call `publishMergedParticipants`. The merge leaves out anyone still in the participant cache, and I would have to check whether the observer clears that cache before or after it reports the departure. Appending avoids depending on that order. If the user is already listed, for instance through an invitation, the existing entry stays and no duplicate appears.

Some limits are worth accepting. A returning attendee goes to the end of the list, and a later rebuild may place them differently. Role, name and message ban are as they were when the record was made, until the next fetch. Invitations are deliberately left out: one that led to a join has served its purpose, and ADD still removes it through `removeInvitedParticipant`. A REMOVE for someone who was never scheduled finds no record and changes nothing.

The new map has to be cleared next to `scheduledMap.clear()`, otherwise a reload would keep records of people who have since been dropped from the schedule. It sits after the same room type guard, so other room types never fill it from a fetch. The comments on `scheduledMap`, on `_allParticipantsFlow` and on `onParticipantListChanged` describe the one-way behaviour, so they need correcting along with the code.

Tests should pin down the sequence for u1 and u2, including a second join and departure that leaves a single u1 entry. They should cover u3, who is present with the microphone on at load time and must come back with it off. Another case calls `removeScheduledParticipant` while the user is in the room and checks that a later REMOVE leaves the list alone. The last two are a REMOVE for an unscheduled user, and an attendee put into `scheduledMap` without a fetch who then joins and leaves.

@@ -108,8 +108,9 @@
     private val _deviceStatusFlow = MutableStateFlow<List<DeviceRequestInfo>>(emptyList())
     private val _deviceInvitationFlow = MutableStateFlow<List<DeviceRequestInfo>>(emptyList())
     /**
-     * Holds only invited and scheduled users who are absent from participantMap, as built by
-     * publishMergedParticipants, not every participant.
+     * Holds only invited and scheduled users who are not in the room, not every participant.
+     * publishMergedParticipants builds it, and onParticipantListChanged adjusts it as users join
+     * and leave.
      */
     internal val _allParticipantsFlow = MutableStateFlow<List<RoomParticipant>>(emptyList())
     /**
@@ -136,10 +137,16 @@
      */
     internal val invitationMap: MutableMap<String, RoomParticipant> = mutableMapOf()
     /**
-     * Scheduled attendees keyed by userID, rebuilt by fetchAttendeeList and pruned by
-     * removeScheduledParticipant when the user joins.
+     * Scheduled attendees keyed by userID, rebuilt by fetchAttendeeList. An entry is taken out
+     * when the user joins or is dropped from the schedule, and put back when the user leaves the
+     * room while still scheduled.
      */
     internal val scheduledMap: MutableMap<String, RoomParticipant> = mutableMapOf()
+    /**
+     * Scheduled attendees as they are listed while away from the room, keyed by userID. Unlike
+     * scheduledMap it keeps users who have joined, so that they can be listed again on leaving.
+     */
+    private val awayAttendeeMap: MutableMap<String, RoomParticipant> = mutableMapOf()
     /**
      * Audience cache kept in step with _audienceFlow through applyListUpdate.
      */
@@ -532,6 +539,7 @@
         var cursor = ""
         // Clearing before reloading drops attendees who are no longer scheduled.
         scheduledMap.clear()
+        awayAttendeeMap.clear()
         // Starts with an empty cursor and stops once the returned cursor is empty; for example,
         // cursors "" then "p2" then "" load two pages.
         do {
@@ -551,24 +559,25 @@
                     TUIRoomDefine.Role.GENERAL_USER -> ParticipantRole.GENERAL_USER
                 }
                 val metaData = userInfo.roomCustomInfo.toStringMap()
-                val microphoneStatus = userInfo.hasAudioStream.toDeviceStatus()
-                val cameraStatus = userInfo.hasVideoStream.toDeviceStatus()
-                val screenShareStatus = userInfo.hasScreenStream.toDeviceStatus()
                 // Attendees get SCHEDULED status, while their media flags come from whether the
-                // engine reports each stream.
-                val participant = RoomParticipant(
+                // engine reports each stream; without streams all three devices are off.
+                fun toScheduledParticipant(withStreams: Boolean) = RoomParticipant(
                     userInfo.userId!!,
                     userInfo.userName!!,
                     userInfo.avatarUrl!!,
                     userInfo.nameCard!!,
                     role,
                     RoomParticipantStatus.SCHEDULED,
-                    microphoneStatus,
-                    cameraStatus,
-                    screenShareStatus,
+                    (withStreams && userInfo.hasAudioStream).toDeviceStatus(),
+                    (withStreams && userInfo.hasVideoStream).toDeviceStatus(),
+                    (withStreams && userInfo.hasScreenStream).toDeviceStatus(),
                     userInfo.isMessageDisabled,
                     metaData)
+                val participant = toScheduledParticipant(withStreams = true)
                 scheduledMap[participant.userID] = participant
+                // An attendee may be in the room right now; the away record must not carry the
+                // streams they are sending, because it is shown only after they leave.
+                awayAttendeeMap[participant.userID] = toScheduledParticipant(withStreams = false)
             }
             cursor = result.cursor
             logger.info("fetchAttendeeList page, cursor: $cursor")
@@ -641,7 +650,8 @@
 
     /**
      * FULL rebuilds the merged list. ADD removes newly joined users from the invited and scheduled
-     * caches so they are not listed twice. Every other type is ignored here.
+     * caches so they are not listed twice. REMOVE lists users who left the room again if they are
+     * still scheduled. REPLACE is ignored here.
      */
     internal fun onParticipantListChanged(type: ListUpdateType, participants: List<RoomParticipant>) {
         when (type) {
@@ -649,10 +659,34 @@
             ListUpdateType.ADD -> {
                 for (participant in participants) {
                     removeInvitedParticipant(participant.userID)
-                    removeScheduledParticipant(participant.userID)
+                    hideJoinedAttendee(participant.userID)
                 }
             }
+            ListUpdateType.REMOVE -> participants.forEach { restoreLeftAttendee(it.userID) }
             else -> {}
+        }
+    }
+
+    /**
+     * Takes a joining attendee off the published list while awayAttendeeMap remembers them. An
+     * attendee added since the last fetch has no away record yet, so the entry is saved here.
+     */
+    private fun hideJoinedAttendee(userID: String) {
+        val attendee = scheduledMap.remove(userID) ?: return
+        awayAttendeeMap.getOrPut(userID) { attendee }
+        _allParticipantsFlow.update { list -> list.filter { it.userID != userID } }
+    }
+
+    /**
+     * Lists a scheduled attendee again after they leave the room. It appends to the published list
+     * rather than rebuilding the merge, so it does not matter whether participantMap still holds
+     * the user. An entry that is already listed is kept as it is.
+     */
+    private fun restoreLeftAttendee(userID: String) {
+        val attendee = awayAttendeeMap[userID] ?: scheduledMap[userID] ?: return
+        scheduledMap[userID] = attendee
+        _allParticipantsFlow.update { list ->
+            if (list.any { it.userID == userID }) list else list + attendee
         }
     }
 
@@ -768,9 +802,11 @@
 
     /**
      * Rather than rebuilding the merge, this filters the published list directly; removing a
-     * userID that is not scheduled does nothing.
+     * userID that is not scheduled does nothing. The away record is dropped even when the user is
+     * in the room, so someone taken off the schedule is not listed again on leaving.
      */
     fun removeScheduledParticipant(userID: String) {
+        awayAttendeeMap.remove(userID)
         if (scheduledMap.containsKey(userID)) {
             scheduledMap.remove(userID)
             _allParticipantsFlow.update { list -> list.filter { it.userID != userID } }
